The REC counter can be restarted or stopped by record-time reads that no longer apply. Each resync near a cyclic boundary or after markSkip starts another background read, so a slow camera can have several running at once. A read begun before the camera was switched or the timer was stopped still acts when it finishes, either restarting the count with an old camera's time or stopping a healthy one. The stop also happens from the worker thread. The counter should only follow the latest bind, with one read at a time, and all decisions made on the main thread.

Today bindCamera does everything at once. It stores the camera, refreshes cyclicSetting and, if the camera's timelapse is running, starts a thread. That thread calls camera.getSettings(), compares the returned recordTime with seconds - 1 and posts startFrom when the two differ by more than one. If the read fails, it calls stopTimer directly. checkCyclic reuses bindCamera as its "resync" on every tick of a skip window or a cyclic window. With skipUntil 120 that means ticks showing 120 to 125. With a "5 min" cyclic setting it means ticks showing 300 to 305.

The first weakness is how many reads can pile up. Nothing stops a new thread while an earlier one is still waiting on the camera. In a cyclic window, a camera that takes a few seconds to answer can have up to six getSettings calls open together. Their answers come back in any order, and each one may restart the count.

The second weakness matters more: a finished read has no idea whether it is still wanted. Suppose the view is bound to camera A, and the caller then binds camera B through bindCamera(settings) or stops recording with stopTimer. A's read can still post startFrom with A's record time, and the REC text then shows a number that belongs to neither camera nor state. The only guard is getWindowToken() != null, which catches a view with no window, whether detached or not yet attached, and nothing else. The failure path is similar: a stale failed read calls stopTimer and hides the counter for the camera that is bound now. That call also runs on the worker thread, which writes seconds off the main thread while the tick handler reads and writes it on the main thread. The success path has the matching problem in reverse, because it reads seconds from the worker thread.

My plan is to give each bind an identity. A counter, syncGeneration, goes up on every explicit bindCamera with a camera and on every stopTimer. A read captures the value current when it starts. The worker thread no longer decides anything. It sends message 1 (success, generation in arg1, record time in arg2) or message 2 (failure, generation in arg1) to the existing handler. The handler acts only when arg1 still equals syncGeneration. This keeps all reads and writes of seconds, syncGeneration and the in-flight marker on the main thread, and stopTimer is never called from the worker any more.

To keep to one read at a time, I record the generation of the read in flight in inFlightGeneration. A resync asked for while a read for the current generation is still open starts nothing. A finishing read clears the marker only if it is the one recorded. An explicit bindCamera bumps the generation, so it always starts a fresh read even if an older one is still out; that older result is then both dropped and unable to clear the newer marker. I considered a plain boolean flag instead, but an old read finishing after a new bind would clear the flag while the new read is still running. Comparing generations avoids that.

The resync logic moves into a private syncWithCamera. It covers what checkCyclic relied on bindCamera for. With no camera bound it stops the timer, as bindCamera(null) did, which matters when markSkip opens a window on a counter started by startFrom without a bind. It refreshes cyclicSetting, and it stops the timer when the timelapse is not running. bindCamera keeps its public signature and its null behaviour, so CameraView's call and the status-container code that constructs the view compile and behave as before for a single, timely bind.

Why bump the generation in stopTimer and not just in bindCamera? stopTimer is the public way to end recording, and onDetachedFromWindow uses it as well. Once the count has been stopped on purpose, no read started for the stopped count should bring it back. Bumping there also covers the detach case, but I keep the getWindowToken() check in the success path. The old code deliberately skipped a restart while the view had no window, which includes a view bound before it is attached, and I do not want to change that.

I also considered posting Runnables as today and checking the generation inside them. Messages with arg1 and arg2 fit the handler that already exists, avoid an extra anonymous class per read, and put the whole state machine in one switch. The handler's Javadoc, which now says only message 0 is used, has to describe the new messages. The file header, the tick comment about restarts being "posted here" and the two checkCyclic comments that talk about rebinding also have to match the new behaviour.

Here is the cyclic case under the current code. With "5 min" and a camera that takes three seconds to answer, the ticks showing 300, 301 and 302 each start a thread. The first answer, recordTime 2, arrives while the screen shows 302. It is compared at that moment on the worker thread: 303 - 1 - 2 is 300, so it restarts at 2. The second answer might say 3 while the screen shows 2, a drift of one, so it is ignored. A third might have been read just before the camera's own restart and report 302, which throws the count back up. Under the new code the tick showing 300 starts one read. Ticks 301 and 302 see inFlightGeneration equal to syncGeneration and start nothing. The single answer of 2 is compared on the main thread against the count shown then and restarts at 2. If the count is then still inside the window, a later tick asks again and can correct any drift.

Here is the switch case. A slow read is running for camera A at generation 4, and the user switches to camera B, so bindCamera moves the generation to 5 and starts B's read. A's answer of 900 arrives as message 1 with arg1 4. It does not match 5 and is dropped, so the count shows B's time alone. Under the current code A's thread would post startFrom(900) and override B until some later resync. Likewise, if A's read had failed, the old code would have stopped B's timer. Now the mismatch means stopTimer is not called.

There are some edge cases. A stopped count has seconds at -1, so seconds - 1 is -2, and a first bind that reads recordTime 0 still differs by two and starts the count, exactly as before. finishSync runs before the generation check in both new cases, so a stale read never leaves the marker stuck. bindCamera and stopTimer are probably always called on the main thread by the rest of the program, which the new counters depend on. That still has to be checked at the call sites, though the previous worker-thread call of stopTimer from this class is gone.

A test should cover four things. First, a read result whose generation predates a later bindCamera or stopTimer neither restarts nor stops the count. Second, several ticks inside one cyclic window start exactly one getSettings call while that call is pending. Third, a fresh explicit bind starts a second read even while one is pending. Fourth, the one-second tolerance and the detached-view skip behave as before, for example showing 300 with recordTime 2 restarts at 2, while showing 300 with recordTime 301 does nothing.

@@ -2,9 +2,10 @@
  * Shows a blinking record icon and an elapsed "REC" time for a bound camera, driven by a
  * one-second tick on a main-thread handler. startFrom starts or restarts the count at a given
  * second, and stopTimer hides the view. bindCamera chooses between the two by reading the camera's
- * record time on a background thread. Each tick also calls checkCyclic, which rebinds the camera
- * for a few seconds after a cyclic-recording boundary or after markSkip, so the count can follow a
- * camera that restarts its clock.
+ * record time on a background thread and acting on the result back on the main thread. Each tick
+ * also calls checkCyclic, which re-reads the camera for a few seconds after a cyclic-recording
+ * boundary or after markSkip, so the count can follow a camera that restarts its clock. Only one
+ * read runs per bind at a time, and a result that arrives after a newer bind or a stop is dropped.
  */
 package com.zenlavik.fnmulticam.fragment.live;
 
@@ -40,8 +41,20 @@
      */
     private int skipUntil = -1;
     /**
-     * Only message 0 is used, and each running tick posts the next one, so removing pending 0
-     * messages is what halts the chain.
+     * Goes up on every bind with a camera and on every stop. A record-time read carries the value
+     * it started with, and its result is dropped if the value has moved on by the time it arrives,
+     * so a slow read for an earlier camera or an earlier count cannot restart or stop this one.
+     */
+    private int syncGeneration = 0;
+    /**
+     * The generation of the record-time read still running; -1 when none is. A resync for the
+     * same generation starts no second read while this one is open.
+     */
+    private int inFlightGeneration = -1;
+    /**
+     * Message 0 is the tick, and each running tick posts the next one, so removing pending 0
+     * messages is what halts the chain. Messages 1 and 2 carry a successful or failed record-time
+     * read, with the generation it was started for in arg1 and, for 1, the record time in arg2.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -58,8 +71,8 @@
 
                         sendEmptyMessageDelayed(0, 1000);
 
-                        // seconds is advanced first, so a stop from checkCyclic's bindCamera keeps
-                        // it at -1; a restart from the camera's record time is posted here.
+                        // seconds is advanced first, so a stop from checkCyclic's sync keeps it at
+                        // -1; a restart from the camera's record time arrives later as message 1.
                         seconds += 1;
                         // Passes the value just displayed, for example 300 while the text reads
                         // 05:00.
@@ -70,6 +83,22 @@
                         setVisibility(View.INVISIBLE);
                     }
                     break;
+                case 1:
+                    finishSync(msg.arg1);
+                    // seconds - 1 is the value on screen, and a one-second drift is tolerated;
+                    // showing 300 while the record time is 2 restarts the count at 2. The restart
+                    // is skipped once the view has left the window, and for a read begun before
+                    // the latest bind or stop.
+                    if (msg.arg1 == syncGeneration && getWindowToken() != null
+                            && Math.abs(seconds - 1 - msg.arg2) > 1)
+                        startFrom(msg.arg2);
+                    break;
+                case 2:
+                    finishSync(msg.arg1);
+                    // A failed read stops the timer only if it belongs to the current bind.
+                    if (msg.arg1 == syncGeneration)
+                        stopTimer();
+                    break;
             }
         }
     };
@@ -103,10 +132,11 @@
     // Re-syncs with the camera when the elapsed time reaches the cyclic recording length
     private void checkCyclic(int seconds) {
         // A skip window overrides the cyclic check: with skipUntil 120, ticks showing 120 to 125
-        // rebind the camera each second, and any other value closes the window.
+        // re-read the camera each second unless a read is still running, and any other value
+        // closes the window.
         if (skipUntil > -1) {
             if (seconds >= skipUntil && seconds - skipUntil <= 5) {
-                bindCamera(camera);
+                syncWithCamera();
             } else {
                 skipUntil = -1;
             }
@@ -125,10 +155,11 @@
                         limit = Integer.parseInt(cyclic.replace(" ", ""));
                     }
 
-                    // Rebinds on each of the six ticks showing limit to limit+5, for example 300
-                    // through 305, so the camera has time to report its restarted record time.
+                    // Asks for a read on each of the six ticks showing limit to limit+5, for
+                    // example 300 through 305, so the camera has time to report its restarted
+                    // record time; a tick whose read is still running starts no second one.
                     if (seconds >= limit && seconds - limit <= 5) {
-                        bindCamera(camera);
+                        syncWithCamera();
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -152,6 +183,9 @@
     public void stopTimer() {
         handler.removeMessages(0);
         seconds = -1;
+        // Any read still running was started for the count being stopped, so its result is
+        // dropped instead of restarting or stopping the timer again.
+        syncGeneration += 1;
         handler.sendEmptyMessage(0);
     }
 
@@ -168,37 +202,53 @@
             stopTimer();
         } else {
             this.camera = camera;
-            // Read on every bind so the cyclic length follows the camera's current setting; null
-            // disables the cyclic check.
-            cyclicSetting = camera.connection.settings.get("video_cyclic");
-            if (camera.isTimelapseRunning()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final CommandResult ret = camera.getSettings();
-                        if (ret.success) {
-                            // seconds - 1 is the value on screen, and a one-second drift is
-                            // tolerated; showing 300 while recordTime is 2 restarts the count at
-                            // 2.
-                            if (Math.abs(seconds - 1 - ret.recordTime) > 1)
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Skips the restart once the view has left the window,
-                                        // since detaching already stopped the timer.
-                                        if (getWindowToken() != null)
-                                            startFrom(ret.recordTime);
-                                    }
-                                });
-                        } else {
-                            stopTimer();
-                        }
-                    }
-                }).start();
-            } else {
-                stopTimer();
-            }
-        }
+            // An explicit bind always starts a fresh read; one still running for an earlier bind
+            // or camera is dropped when its result arrives.
+            syncGeneration += 1;
+            syncWithCamera();
+        }
+    }
+
+    /**
+     * Re-reads the bound camera's record time on a background thread unless a read for the
+     * current bind is still running. The result goes back to the handler as message 1 or 2.
+     */
+    private void syncWithCamera() {
+        if (null == camera) {
+            stopTimer();
+            return;
+        }
+        // Read on every sync so the cyclic length follows the camera's current setting; null
+        // disables the cyclic check.
+        cyclicSetting = camera.connection.settings.get("video_cyclic");
+        if (!camera.isTimelapseRunning()) {
+            stopTimer();
+            return;
+        }
+        if (inFlightGeneration == syncGeneration)
+            return;
+
+        final int generation = syncGeneration;
+        final CameraDevice target = camera;
+        inFlightGeneration = generation;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CommandResult ret = target.getSettings();
+                // Only the outcome leaves this thread; the comparison with the count on screen
+                // and any restart or stop happen on the main thread.
+                if (ret.success)
+                    handler.obtainMessage(1, generation, ret.recordTime).sendToTarget();
+                else
+                    handler.obtainMessage(2, generation, 0).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void finishSync(int generation) {
+        // A later read for the same bind may start once this one has reported.
+        if (generation == inFlightGeneration)
+            inFlightGeneration = -1;
     }
 
     public void markSkip() {
